The helpers that walk the view tree on screen (collecting texts, finding shown lists, finding an image by its drawable, collecting all text views) cast the same view again and again inside one expression. They write `((ViewGroup) view)` twice per loop line and `((ImageView) view)` twice in one condition. The walker for the text field also asks `isShown()` twice for the same view. This makes simple traversals hard to read and easy to get subtly wrong when the next walker is added. The walkers should read plainly, while finding exactly the same views in the same order as today.

Four helpers in this class walk a view hierarchy recursively. Each one, on reaching a `ViewGroup`, loops over its children. It repeats the cast in the loop condition and again in the recursive call: `i < ((ViewGroup) view).getChildCount()` and then `((ViewGroup) view).getChildAt(i)`. The image finder does the same with `ImageView`. It casts once to check `getDrawable() != null` and again to hand the drawable to `shadowOf`, and the two casts are split over a continuation line. `collectAll` is worse in a different way. It guards both of its branches with `view.isShown() && ...`, which reads as two independent conditions even though it is one early exit in disguise. `collectTexts`, a few lines above it, already does the early exit properly.

None of this is wrong. But each walker is a small variant of the same shape, and the parenthesised casts hide that shape. When I read `find`, I have to check that both casts name the same type and the same variable before I can see that the condition is just "the image shows this resource". That cost falls on every reader of these walkers, and on whoever adds the next one.

The plain idiom is to cast once into a named local and use the name. I use `ViewGroup group = (ViewGroup) view;` before each child loop. In `find` I use `ImageView image = (ImageView) view;` inside an `instanceof ImageView` block, with the drawable test nested below it. In `collectAll`, the doubled `isShown()` becomes a single early return at the top, matching `collectTexts`.

I considered pattern-matching `instanceof`, which would bind the name in the test itself. However, the test sources under Robolectric are probably compiled at a source level older than the one that introduced it. A local variable works at any level and fits the rest of the file, which already relies on lambdas and `java.time` but nothing newer. I also leave alone the fully qualified `new android.graphics.Rect()`. It is a separate matter from the casting and would need an import edit of its own.

Behaviour has to stay identical, because the tests rely on the order and choice of views these helpers return. `shownList` takes element 0 of `shownLists`, and `findText` takes the first text view that matches. The child loops keep their directions. The three forward walkers still count up from 0. `find` still counts down from `getChildCount() - 1` to 0, so the topmost image still wins. In `shownLists`, a `ListView` that is not shown still falls into the `else if` branch, because a `ListView` is a `ViewGroup`. The walk still descends into its children as before. The text view and image view checks are unaffected by the new blocks, because neither type is a `ViewGroup`. The following `instanceof ViewGroup` test is false for them either way.

Two examples show this. Suppose a shown `LinearLayout` holds a `TextView` reading "Rock", an empty `TextView`, and an `ImageView` whose drawable came from `like_passive`. Today `collectTexts` yields just the "Rock" view, and with the change it still yields just that view. For `find` with the `like_passive` id, today's condition is true for the image, so that view is returned. Under the new lines, `image.getDrawable()` is non-null and `shadowOf` of it reports the same resource id, so the same view is returned. Now suppose the layout itself is hidden. Today `collectAll` evaluates `view.isShown()` as false in both guards, adds nothing and does not descend. With the early return it also adds nothing and does not descend. The field `type` looks for therefore stays the same.

For an `ImageView` with a null drawable, the old `&&` short-circuits before `shadowOf` is called. The nested `if` keeps that order, so `shadowOf` never sees null. I keep the signatures of the walkers unchanged. `collectTexts`, `shownLists` and `findText` are used directly by the launcher and by several tests, and `find` and `collectAll` stay private.

No new test is needed for a pure restatement. The existing tests exercise every walker: one types into the search field through `collectAll`, and others tap images through `find`, click rows found by `shownList`, and look up texts through `findText`. Those tests passing unchanged is exactly what pins down that the same views are found in the same order.

@@ -141,12 +141,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add((TextView) view);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -185,8 +189,9 @@
         if (view instanceof ListView && view.isShown()) {
             lists.add((ListView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shownLists(((ViewGroup) view).getChildAt(i), lists);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownLists(group.getChildAt(i), lists);
             }
         }
         return lists;
@@ -245,13 +250,16 @@
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawableId) {
-            return view;
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == drawableId) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), drawableId);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = find(group.getChildAt(i), drawableId);
                 if (found != null) {
                     return found;
                 }
@@ -276,12 +284,16 @@
     }
 
     private static void collectAll(View view, List<TextView> texts) {
-        if (view.isShown() && view instanceof TextView) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add((TextView) view);
         }
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectAll(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAll(group.getChildAt(i), texts);
             }
         }
     }
